The offline videos screen always lists the videos of every stored vehicle together. A user who opens it for one vehicle must scroll past every other vehicle's clips. Callers should be able to ask, through the fragment arguments, for a single vehicle's videos. Without that request, the screen should still show all of them.

Today onViewCreated reads the OfflineData from the "offline_data_key" argument. It walks every OfflineVehicle and adds every one of its OfflineVideo entries to videos. Nothing narrows the walk, so the grid always holds the whole offline library. Because each cell is titled with its vehicle's ymm, a user looking for one vehicle's clips has to pick them out by title among all the others.

The arguments Bundle is already how this fragment gets its input, so the narrowest addition is a second, optional argument: the ymm of the wanted vehicle. I store it under a public key constant so the activity or tab manager can set it next to the data. I compare it with v.getYmm() and skip non-matching vehicles with continue inside the existing loop. I considered adding a static factory that builds the Bundle. That would need a putSerializable on OfflineData, and the file only shows a cast from getSerializable, so I keep to the key. Filtering later in the adapter would break the rule that adapter positions index straight into videos, so the filter belongs where the list is built.

Edge cases are simple. When the key is absent, getString returns null and the loop behaves exactly as now. When the ymm matches no vehicle, videos stays empty, and the existing check shows the placeholder and hides the recycler. The comparison is exact, using equals with no trimming or case folding, because both sides come from the same OfflineVehicle data. OfflineTabManager creates the fragment with new OfflineVideosFragment() and probably sets only the data argument, so it keeps the full list. The header comment and the "collect the videos of all vehicles" line need to reflect the filter. A test should pin three cases: no key, a matching key, and an unknown key.

For example, take vehicle "2016 Model A" with two videos and "2018 Model B" with one. Today the grid shows three cells. With the key set to "2016 Model A", it shows the two cells of that vehicle. With "1999 Model C", it shows the placeholder. Without the key, it still shows three.

@@ -4,7 +4,8 @@
  * hosting activity. onViewCreated builds the videos list and the shared inflater before it sets
  * OfflineVideoAdapter, which reads both of them. On a tap, the click handler derives a display
  * name from the video's file name and passes it, with the path, to Callback.selectedVideo. An
- * empty list shows a placeholder instead of the grid.
+ * empty list shows a placeholder instead of the grid. If the arguments also carry a year/make/model
+ * under ARG_VEHICLE_YMM, only the videos of the vehicle with exactly that ymm are collected.
  */
 package com.pelvizo.companion.features.offline;
 
@@ -33,6 +34,12 @@
     public interface Callback {
         void selectedVideo(String path, String name);
     }
+
+    /**
+     * Optional argument key. When it holds a ymm, only that vehicle's videos are listed;
+     * when it is missing, the videos of every vehicle are listed.
+     */
+    public static final String ARG_VEHICLE_YMM = "offline_vehicle_ymm_key";
 
     /**
      * Built once in onViewCreated. Adapter positions index directly into it, ordered by vehicle
@@ -70,13 +77,18 @@
         // Lays the cells out two per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
-        // collect the videos of all vehicles
+        // collect the videos of all vehicles, or of the requested vehicle only
         videos = new ArrayList<>();
         Bundle args = getArguments();
         if(args != null) {
             data = (OfflineData) args.getSerializable("offline_data_key");
+            String vehicleYmm = args.getString(ARG_VEHICLE_YMM);
             if(data != null) {
                 for(OfflineVehicle v : data.getVehicles()) {
+                    // When a vehicle is requested, skip every other vehicle.
+                    if(vehicleYmm != null && !vehicleYmm.equals(v.getYmm())) {
+                        continue;
+                    }
                     for (OfflineVideo offlineVideo : v.getVideos()) {
                         // The cell name is the vehicle's ymm, so several videos of one vehicle
                         // share one title. The name sent on a tap is built separately, from the
